A payment receipt for a receivable account can only be produced as a single copy. Shops commonly hand one copy to the customer and keep another signed, but today the only way to get two is to generate the whole receipt again or rely on printer settings. Let whoever calls criar or criara4 also state, after the cash record, how many copies (vias) they want, and get them all in the one returned print, one complete receipt after another. Calls that give no number must keep getting one copy, and a number below one should also give one.

Both public methods take just a CaixaContaReceber and hand back the JasperPrint that JasperFillManager.fillReport produces. Whatever pages the template yields for that record are the whole result. Nothing in the signature lets a caller say that the receipt is needed twice, although a receipt is exactly the sort of document where one copy goes to the customer and another stays with the shop.

Without such an option, a caller that wants two copies has to call criar twice. That fills the template twice for the same record and leaves two separate JasperPrint objects to be shown or sent to the printer one by one. If the second fill fails, the user ends up with one good copy and an error dialog. A single print holding every copy is simpler to pass on and cannot diverge between copies, because the template is filled once.

I know that the receipt printing code calls criar(registro) for one layout and criara4(registro) for the other, and both calls have to go on compiling and giving the same result. So I keep the one-argument methods and let each delegate to a new two-argument form with vias set to 1. The working body moves under the longer signature. I want both layouts to gain the option together, since offering copies only on the coupon would be an odd gap for someone who prints on A4.

The obvious alternative is to put the same RegistroPagamentoDeContaPDV into the data source once per copy. I reject it because the outcome would depend on how each template is laid out: a second row probably just repeats the detail section lower down the same page, without the company heading, and any totals or page counts would take the extra row into account. That is not a second receipt. Making it work would mean changing the two .jasper templates, which is a much bigger job than this needs.

Working on the filled print avoids that. Once fillReport returns, the pages are finished, with heading, values and page numbers already settled, so placing the same pages after themselves gives an exact second receipt. JasperPrint offers getPages and addPage for this, and the only new type I need is JRPrintPage for the list. Both methods can share one small private helper for it, so the rule about copies sits in one place even though the two fill bodies are separate.

The helper must take its own list of the filled pages before it adds anything. If it looped directly over the list from getPages while calling addPage on the same print, the loop would be walking a list that is growing, which would probably end in a ConcurrentModificationException. With the separate list, each extra copy adds precisely the pages of the first one, and a third copy does not pick up the pages that the second has just added.

Order matters when a receipt runs over more than one page. Say criara4 fills two pages and the caller asks for three copies. The print then holds six pages in the order 1, 2, 1, 2, 1, 2, so each copy comes out of the printer complete. Repeating each page in turn would give 1, 1, 1, 2, 2, 2 and leave somebody sorting paper at the counter. For a one-page coupon, criar(registro) still gives one page, as it does at present, and criar(registro, 2) gives two identical pages.

For a count below one, I prefer to return a single copy over throwing. The loop that adds copies starts at the second one, so 1, 0 and -1 all leave the print as it was filled. An exception raised inside the try would end up in the generic catch and reach the user as an error about a payment that has already been taken, which is a harsh answer to a wrong number in a settings field. The comment on the method should state this so that a caller does not have to guess.

Failure handling stays as it is. The repetition goes straight after fillReport and inside the same try, so when filling fails it is skipped and the JasperPrint created at the top is what comes back, with no pages, whatever count was asked for. No copies of an empty receipt can appear.

A test should pin the page count and order: one copy by default, the same for 0 and -1, two for a count of 2 on a one-page receipt, and collated order for a multi-page one, on both layouts. It is also worth checking by hand that the preview and the printer accept the same page object appearing more than once in a print. I expect they do, since they should only read the pages. Screens that ask the user for the number of copies can follow separately; until then they go on getting one.

@@ -4,7 +4,8 @@
  * single RegistroPagamentoDeContaPDV row and pass the company name, CNPJ and logo image as
  * parameters. They add the logo file path when that file exists and fill a template under
  * Relatorios/venda/cupom. Any failure is shown in a dialog, written to the PDV error log and
- * recorded, and an empty print is returned.
+ * recorded, and an empty print is returned. Both layouts can also be asked for more than one copy
+ * (via) of the receipt, in which case every copy comes in the same print, one after another.
  */
 package com.galrinia.helpers.financeiro.conta.receber;
 
@@ -23,13 +24,27 @@
 import java.util.List;
 import java.util.Map;
 
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
 public class ContaReceberCriarArquivoImpressaoComprovantePagamento {
     
+    /**
+     * Builds a single copy of the receipt in the coupon layout.
+     */
     public JasperPrint criar(CaixaContaReceber registro) {
+        return criar(registro, 1);
+    }
+    
+    /**
+     * Builds the receipt in the coupon layout with the given number of copies in one print.
+     *
+     * @param registro cash record of the payment
+     * @param vias number of copies wanted; anything below one gives a single copy
+     */
+    public JasperPrint criar(CaixaContaReceber registro, int vias) {
         // Returned unchanged when filling fails, so callers always get a non-null print.
         JasperPrint printer = new JasperPrint();
         try {
@@ -55,6 +70,8 @@
             printer = JasperFillManager.fillReport(PathAplicacao.path()+File.separator
             +"Relatorios"+ File.separator + "venda"+File.separator+"cupom"+File.separator
             + "ComprovantePagamentoContaReceber.jasper",parametros, jrds);
+            
+            repetirPaginas(printer, vias);
 
         } catch (Exception e){
             
@@ -70,9 +87,34 @@
     }
     
     /**
-     * Identical to criar except for the template, which is the A4 version of the payment receipt.
+     * Appends the filled pages again until the print holds the wanted number of copies. The pages
+     * are repeated as a whole set, so a receipt of several pages comes out collated.
+     */
+    private void repetirPaginas(JasperPrint printer, int vias) {
+        // Own list of the first copy's pages, because the print grows while they are appended.
+        List<JRPrintPage> paginas = new ArrayList<JRPrintPage>(printer.getPages());
+        // The fill already produced the first copy, so only the others are added here.
+        for (int via = 2; via <= vias; via++) {
+            for (JRPrintPage pagina : paginas) {
+                printer.addPage(pagina);
+            }
+        }
+    }
+    
+    /**
+     * Builds a single copy of the receipt in the A4 layout.
      */
     public JasperPrint criara4(CaixaContaReceber registro) {
+        return criara4(registro, 1);
+    }
+    
+    /**
+     * Identical to criar except for the template, which is the A4 version of the payment receipt.
+     *
+     * @param registro cash record of the payment
+     * @param vias number of copies wanted; anything below one gives a single copy
+     */
+    public JasperPrint criara4(CaixaContaReceber registro, int vias) {
         JasperPrint printer = new JasperPrint();
         try {
             RegistroPagamentoDeContaPDV cupom = new RegistroPagamentoDeContaPDV(registro);
@@ -97,6 +139,8 @@
             printer = JasperFillManager.fillReport(PathAplicacao.path()+File.separator
             +"Relatorios"+ File.separator + "venda"+File.separator+"cupom"+File.separator
             + "ComprovantePagamentoContaReceberA4.jasper",parametros, jrds);
+            
+            repetirPaginas(printer, vias);
 
         } catch (Exception e){
 
